When someone tries to log in without ticking the agreement box, the screen only shows a brief toast and stops. They have to find the small checkbox, tick it and submit again, and the toast is easy to miss.

Instead, ask on the spot whether they accept the user agreement and privacy policy. Accepting should tick the box and carry on with the login. Declining or backing out should leave the box unticked and send nothing. This should work the same from the login button and from Enter on the password field. With the box already ticked, login goes ahead without any question.

Both ways of submitting the form carry their own copy of the same gate. The login button's case and the Enter key listener each test `cb_agreement.isChecked()`, and when that is false each shows a short toast through `ToastUtil` asking the user to read the agreement and privacy policy carefully. The button case then returns, and the key listener returns true. Only with the box ticked does either one reach `Login()`.

The gate itself is right, because nobody should be logged in without having agreed. What is weak is the way out of it. The toast says what to read but not what to do next, it disappears by itself, and nothing on screen changes. The user has to work out that a checkbox is what stands in the way, tick it, and submit a second time. I want the refusal to become a question that can be answered where it is asked.

A modal dialog fits this best. It stays until it is answered, and its positive button can do both things the user would otherwise do by hand: tick the box, then log in. A softer option would be to keep the toast and draw attention to the checkbox, but that still costs a second submit and still depends on a message that vanishes. Ticking the box silently on submit is out of the question, since agreement has to be an action the user takes knowingly.

I also want the decision in one place. If I put the dialog into both listeners I would double the code that builds it, and the two copies could drift apart in wording or behaviour. So a private method, `loginIfAgreed`, does the check, and the button and the Enter key both call it. I leave `Login()` alone instead of moving the check inside it. It is a separate step that both paths call once agreement is settled, and I prefer not to change what a direct call to it does.

Take a user who has filled in both fields, left the box unticked and taps the login button. Under the present lines `isChecked()` is false, the toast appears, the handler returns, and the box is still unticked, so an identical second tap gives an identical toast. Under the new lines `isChecked()` is false, so the dialog opens. Choosing 同意并登录 calls `cb_agreement.setChecked(true)` and then `Login()`, so one tap and one answer are enough. Choosing 暂不同意 closes the dialog, the box remains unticked and `Login()` is never called.

With the box already ticked, `isChecked()` is true today and the flow falls through to `Login()`. In the new method the first branch does the same and returns before any dialog is built. Users who tick the box first therefore see no difference, whichever way they submit.

The Enter path has one detail worth keeping. Today the listener returns true when login is refused and also after `Login()`, so the key is consumed both ways. The `return true` that follows the call remains, and since the refusal no longer has its own early return, that single statement covers both outcomes. The keyboard is also hidden just above the check in each listener, so it is already on its way out when the dialog comes up, which is what I want for a window that needs the user's attention.

A second submit while the question is still open is possible in principle, for instance from a quick double tap before the dialog window takes over the input. Without care that would stack two dialogs, and accepting both would call `Login()` twice. I keep the dialog in a field, `agreementDialog`, and the method returns early if it is non-null and showing. Once it has been dismissed, `isShowing()` is false and the next attempt builds a new one, so a user who declines and changes their mind is simply asked again.

Backing out needs no extra code. An alert dialog is cancellable by default, so the back key closes it without running the positive handler, and the box stays as it was. The negative button takes a null listener for the same reason: closing the dialog is all it has to do. Whoever declines is back on the form and can still tick the box by hand.

The lifetime of the window matters too. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. `onDestroy` already guards `progressDialog` against exactly that, so I add the same null and `isShowing()` test for `agreementDialog` next to it. After a rotation the question is gone and nothing has been submitted, which is a safe state to be in. The other activities that open this screen do so with a plain intent on the class, so none of this reaches them.

The dialog asks before anything else is looked at, which is the order today: the agreement check comes ahead of `Login()`. Whatever `Login()` does about empty fields, and it probably checks them itself, therefore happens after the user has agreed. Someone who agrees with an empty password ends up with the box ticked and whatever complaint `Login()` makes, and does not have to agree again. As both toast calls go away, the `ToastUtil` import has probably lost its last use here, so I drop it and import `AlertDialog`.

A test should pin down the outcomes for both entry points. Unticked plus accept leaves the box ticked and sends exactly one login request; unticked plus decline, or plus back, leaves it unticked and sends none; ticked sends a request with no dialog. I would add a case that submits twice while the dialog is up and expects a single dialog, and one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -9,6 +9,7 @@
 package com.mirotor.antqueen.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,6 @@
 import com.mirotor.antqueen.logic.httputil.HttpUtil;
 import com.mirotor.antqueen.logic.httputil.VolleyUtil;
 import com.mirotor.antqueen.model.httpdata.UserDetailInfoModel;
-import com.mirotor.antqueen.ui.common.ToastUtil;
 import com.mirotor.antqueen.ui.common.WebActivity;
 import com.mirotor.antqueen.ui.home.NewHomeActivity;
 import com.mirotor.antqueen.ui.personal.ForgetActivity;
@@ -100,6 +100,11 @@
     int is_show_price;
     @BindView(R.id.cb_agreement)
     CheckBox cb_agreement;
+    /**
+     * Asks for consent when login is attempted with the agreement box unticked. Null until it is
+     * first needed.
+     */
+    AlertDialog agreementDialog;
     PhoneEditText login_et_user;
     boolean verifyEnable;
     @Override
@@ -419,14 +424,9 @@
                     if(imml!=null && login_et_pas!=null)
                         imml.hideSoftInputFromWindow(login_et_pas.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Login is blocked until the agreement box is ticked. The Enter-key path
-                    // through onKey applies the same check.
-                    if(!cb_agreement.isChecked()){
-                        //提示点击同意
-                        ToastUtil.getInstance().showShortToast(LoginActivity.this, "请仔细阅读《蚂蚁女王用户协议及隐私政策》");
-                        return;
-                    }
-                    Login();
+                    // Login is blocked until the agreement is accepted. The Enter-key path
+                    // through onKey goes through the same method.
+                    loginIfAgreed();
                     break;
 
                 case R.id.txt_loginP_forget: // 忘记密码
@@ -479,14 +479,8 @@
                 if (imm.isActive() == true) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                if(!cb_agreement.isChecked()){
-                    //提示点击同意
-                    ToastUtil.getInstance().showShortToast(LoginActivity.this, "请仔细阅读《蚂蚁女王用户协议及隐私政策》");
-                    // Returns true even when login is refused, so the Enter key is consumed either
-                    // way.
-                    return true;
-                }
-                Login();//登录提交
+                // The Enter key is consumed whether login goes ahead or the agreement dialog opens.
+                loginIfAgreed();//登录提交
                 return true;
             } else {
                 // Other keys return false, so normal typing in the password field continues.
@@ -561,9 +555,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the login button and the Enter key. Logs in at once when the agreement box is
+     * ticked. Otherwise it asks the user, and accepting ticks the box and continues the login.
+     */
+    private void loginIfAgreed() {
+        if (cb_agreement.isChecked()) {
+            Login();
+            return;
+        }
+        // A second attempt while the question is still open must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        //提示同意协议
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请仔细阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    cb_agreement.setChecked(true);
+                    Login();
+                })
+                // Declining, like the back key, only closes the dialog and leaves the box unticked.
+                .setNegativeButton("暂不同意", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The agreement question may still be open, for example when the screen is rotated.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // Closes a dialog left open by the success path, so the window is not
         // leaked.
         if (progressDialog != null && progressDialog.isShowing()) {
